When a call to the org policy script service goes wrong, the client leaves little to diagnose it with. SOAP faults during validation surface without naming the script. An unexpected fault during evaluation claims to be "without details" although it has some, and the original fault is lost. Missing results and schema loading leave no trace.

Please log these situations with the operation and script concerned, keeping expected script errors and missing results at a quiet level and the session token out of the log. The exception for an unexpected evaluation fault should name the detail it received and keep the fault as its cause. Return values and exception types must stay the same.

I start with what someone gets today when the service answers with a fault. In `validateScript` the call to `invoke` stands alone, and its comment says that failures, including SOAP faults, reach the caller unwrapped. That is a reasonable contract, but the fault then says nothing about which script was being validated. The neighbouring `SOAPException` handlers do put the script into their message, so the fault path is the one that lacks it.

`evaluateScript` is worse in one branch. When the fault has a detail element that is neither `ScriptEnvironmentException` nor `ScriptEvaluationException`, the code builds a `WebServiceException` whose text says the fault came "without details". That branch is only reached when `e` is not null, so the text is wrong every time it is used. The exception is also created without a cause, so the fault code, the detail and the stack trace of the `SOAPFaultException` are all gone.

Take a script that prints as `S1` and a fault with the string `Server busy` and a detail element tagged `ns1:LockException`. Today the caller gets "An unexpected SOAP fault has been received when evaluating the script 'S1' without details but the fault string 'Server busy'." and `getCause()` returns null. With the new lines the text is "An unexpected SOAP fault with the detail element 'ns1:LockException' and the fault string 'Server busy' has been received when evaluating the script 'S1'." and `getCause()` returns the original fault. A warning is logged as well.

For validation, suppose the same script meets a fault with the string `Server busy` and no detail. Today the `SOAPFaultException` goes straight up and nothing records `S1`. Afterwards the very same exception object still goes up, but a warning first records the operation `validateScript`, the script `S1`, the fault code, the fault string and the fact that there was no detail. I considered wrapping the fault to carry the script, but callers may catch `SOAPFaultException` by type, so a log record beside an untouched rethrow is the safer way.

I use `java.util.logging` because it comes with the platform and brings no new dependency. The superclass may have a logger of its own, but I can't rely on that without checking, and a private static field here does no harm even if it does. Being static also matters because `getSchema` is static and needs to log too.

The levels deserve some thought. A `ScriptEnvironmentException` or `ScriptEvaluationException` is a declared outcome of evaluating a script, and the caller receives it as a checked exception. Logging that as a warning would fill the log with ordinary script errors, so those two go to `FINE`. A fault with an unknown detail, or with none at all, is something the client has no translation for, so it goes to `WARNING`. Validation has no expected faults in its code, so every fault there is a warning.

Both methods also return null quietly when the response has no result element. The comments treat that as a legitimate outcome, so I keep the null and don't raise an exception or substitute an empty list. I only add a `FINE` record, which lets someone who chases an unexpected null tell that the response really lacked the element. Anything louder would be presumptuous, since a script may well have no result to give.

The fault record is needed in five spots, so a small helper takes the level, the operation name, the script and the fault. It reads code, string and detail from `sfe.getFault()`, which is standard API without checked exceptions. I prefer that to calling `getException` from `validateScript`, because in `evaluateScript` that call sits inside a try that also catches `SOAPException`, and whether it declares one would still have to be checked. The helper tests `isLoggable` first, so the script is not turned into text for a record nobody wants.

What goes into the record needs care too. The script already appears in the exception messages through its string form, so logging it the same way exposes nothing of a new kind. The session token is different: it has no diagnostic value here and doesn't belong in a log, so the helpers don't even accept it. I format with `String.format` and hand the logger a finished message with only a throwable, so braces in a script are not mistaken for logging placeholders.

Schema loading is the remaining silent spot. `getSchema` loads on first use under the class lock, and a failure leaves the field null so that the next call tries again. I keep exactly that: the `SAXException` is logged at `SEVERE` and rethrown as it is, and the assignment never happens. A `FINE` record before the load shows when it takes place. Since it sits inside the null check, later calls that find the schema present log nothing.

Two comments would become inaccurate and have to follow. The one above the validation call should say that faults are recorded and then rethrown as received, while other failures pass through unchanged. I leave those other failures unlogged, because this concerns the service's answers and I don't want to guess what `invoke` throws for transport problems. The comment on fault translation should mention the detail name and the cause.

A test should attach a handler to the logger and stub `invoke` to throw a fault. For validation it should pin that the same exception instance arrives and that one warning names the script. For evaluation it should cover all four fault outcomes: the two checked exceptions with only a `FINE` record, the unknown detail with its tag name in the message and the fault as cause, and the fault without detail rethrown unchanged. Two more checks are worthwhile: a response without a result element still gives null, and no record contains the session token.

@@ -27,6 +27,8 @@
 import java.net.URI;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.soap.SOAPBodyElement;
 import javax.xml.soap.SOAPException;
@@ -44,6 +46,11 @@
      * Shared by every stub instance and filled on first use by getSchema().
      */
     static Schema schema;
+
+    /**
+     * Receives the diagnostics of this stub. Session tokens must never be logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OrgPolicyScriptServiceWSStub.class.getName());
 
     public OrgPolicyScriptServiceWSStub(URI wsURI, boolean validateReqs, boolean validateResps) throws SOAPException, SAXException {
         // The same listener schema serves request and response validation, and null disables
@@ -74,9 +81,15 @@
             msg = String.format(msg, script);
             throw new WebServiceException(msg, se);
         }
-        // The invoke call sits outside the try, so its failures, including SOAP faults, reach the
-        // caller unwrapped.
-        SOAPMessage response = this.invoke(request.getSecond());
+        // A SOAP fault is logged together with the script and rethrown as received. Any other
+        // failure of the invoke call reaches the caller unwrapped and unlogged.
+        SOAPMessage response;
+        try {
+            response = this.invoke(request.getSecond());
+        } catch (SOAPFaultException sfe) {
+            logFault(Level.WARNING, "validateScript", script, sfe);
+            throw sfe;
+        }
         try {
             // The body's first child is the response operation element, and its first element
             // child holds the messages. If that element is absent the method returns null, not an
@@ -85,8 +98,10 @@
             if (returnNode != null) {
                 // validation messages
                 ret = Arrays.asList(BasicUnmarshaller.unmarshalStringArray(returnNode));
+            } else {
+                // no result, i.e. null
+                logMissingResult("validateScript", script);
             }
-            // else no result, i.e. null
         } catch (SOAPException se) {
             String msg = "There has been a problem retrieving the SOAP body containing the validation of the script '%s'.";
             msg = String.format(msg, script);
@@ -123,27 +138,34 @@
                 if (returnNode != null) {
                     // this is a result string
                     ret = returnNode.getTextContent();
+                } else {
+                    // no result, i.e. null
+                    logMissingResult("evaluateScript", script);
                 }
-                // else no result, i.e. null
             } catch (SOAPFaultException sfe) {
                 // Faults are translated by their detail element. A ScriptEnvironmentException or
                 // ScriptEvaluationException detail is rethrown as the matching checked exception.
-                // Any other detail becomes a WebServiceException carrying the fault string, and a
-                // fault without detail is rethrown as received.
+                // Any other detail becomes a WebServiceException carrying the detail name, the
+                // fault string and the fault as cause. A fault without detail is rethrown as
+                // received. Only the last two cases are unexpected and logged as warnings.
                 Pair<String, Element> pair = getException(sfe);
                 Element e = pair.getSecond();
                 // check if this is an expected exception
                 if (null != e) {
                     if (XMLHelperTools.hasTagName(e, "ScriptEnvironmentException")) {
+                        logFault(Level.FINE, "evaluateScript", script, sfe);
                         throw SCMUnmarshaller.unmarshalScriptEnvironmentException(e);
                     } else if (XMLHelperTools.hasTagName(e, "ScriptEvaluationException")) {
+                        logFault(Level.FINE, "evaluateScript", script, sfe);
                         throw SCMUnmarshaller.unmarshalScriptEvaluationException(e);
                     } else {
-                        String msg = "An unexpected SOAP fault has been received when evaluating the script '%s' without details but the fault string '%s'.";
-                        msg = String.format(msg, script, pair.getFirst());
-                        throw new WebServiceException(msg);
+                        logFault(Level.WARNING, "evaluateScript", script, sfe);
+                        String msg = "An unexpected SOAP fault with the detail element '%s' and the fault string '%s' has been received when evaluating the script '%s'.";
+                        msg = String.format(msg, e.getTagName(), pair.getFirst(), script);
+                        throw new WebServiceException(msg, sfe);
                     }
                 } else {
+                    logFault(Level.WARNING, "evaluateScript", script, sfe);
                     throw sfe;
                 }
             }
@@ -161,9 +183,38 @@
      */
     private static Schema getSchema() throws SAXException {
         synchronized (OrgPolicyScriptServiceWSStub.class) {
-            if (schema == null)
-                schema = WebServiceTools.getListenerSchema(OrgPolicyScriptServiceWSStub.class);
+            if (schema == null) {
+                LOGGER.fine("Loading the listener schema for validating org policy script messages.");
+                try {
+                    schema = WebServiceTools.getListenerSchema(OrgPolicyScriptServiceWSStub.class);
+                } catch (SAXException se) {
+                    LOGGER.log(Level.SEVERE, "The listener schema for org policy script messages could not be loaded.", se);
+                    throw se;
+                }
+            }
         }
         return schema;
     }
+
+    /**
+     * Logs a SOAP fault with the operation and the script it was received for.
+     */
+    private static void logFault(Level level, String operation, Script script, SOAPFaultException sfe) {
+        if (LOGGER.isLoggable(level)) {
+            String msg = "SOAP fault %s detail received from '%s' for the script '%s': code '%s', fault string '%s'.";
+            String detail = sfe.getFault().getDetail() == null ? "without" : "with";
+            msg = String.format(msg, detail, operation, script, sfe.getFault().getFaultCode(), sfe.getFault().getFaultString());
+            LOGGER.log(level, msg, sfe);
+        }
+    }
+
+    /**
+     * Logs that a response had no result element, so that the operation returns null.
+     */
+    private static void logMissingResult(String operation, Script script) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String msg = "The response of '%s' for the script '%s' contains no result element, returning null.";
+            LOGGER.fine(String.format(msg, operation, script));
+        }
+    }
 }
